The user table can be written and read one id at a time, but stored profiles can never be removed. After signing out or switching accounts, the old row stays in TB_UserInfo. There is also no way to list the accounts stored on the device.

Duplicate rows for one id are a worse problem. When they exist, saving only logs an error and writes nothing, and the single-user lookup keeps returning null, so that profile stays broken for good.

We need three things: removal of one user or of all users, a list of all stored users, and a save that collapses duplicates into one fresh row.

Today the DAO has two readers and one writer. queryUserById returns a raw cursor for one id. queryUserById2 runs the same SELECT_USER_BY_ID_SQL and, only when getCount() is exactly 1, moves to the first row and builds a User with a long constructor call that looks each column up by name. saveUser counts rows for the id inside a transaction, then updates on 1, inserts on 0, and on anything larger logs "TB_UserInfo 数据异常!" and still commits. Nothing anywhere deletes a row, and nothing reads more than one user.

The duplicate branch is the concrete weakness. Suppose two rows exist for userId "1001". saveUser sees realCount 2, logs, calls setTransactionSuccessful and writes nothing. queryUserById2 sees getCount() 2, logs and returns null. The rest of the program always reaches the profile through those two calls: login saves it, and the personal-info, order and seat-choosing screens read it. So once a duplicate appears, every screen gets null, and even a fresh login cannot repair the table. The missing delete is the same gap from another angle. Sign-out and account switching have nothing to call, so stale profiles pile up.

I want one set of row-removal primitives and to build on them. A private helper, deleteRowsForUser, calls db.delete on TB_UserInfo with the existing whereClauseForUserId and returns the count. saveUser's else branch keeps its log line, then calls that helper and insertOneUser. Because all of this sits inside the existing beginTransaction/endTransaction block, the delete and the insert commit together or roll back together. No reader ever sees the id with zero rows halfway through a repair.

With the change, the same two-row case gives this: the log line, 2 rows deleted, one row inserted from userToCV(user, false), commit. A later queryUserById2 sees a count of 1 and returns a User again.

Two public removal calls sit next to saveUser. deleteUser(db, userId) asserts the id is not null, the same way queryUserById does, and returns how many rows it removed. Called once on a single stored row it returns 1, and called again it returns 0. That lets a caller tell "removed" from "was never there" without a separate lookup. deleteAllUsers(db) clears the table for a full sign-out.

For deleteAllUsers I pass "1" as the where clause rather than null. On older SQLite bindings, a null where clause deletes everything but reports 0, while "1" matches every row and returns the real count. Both methods are static synchronized like the rest of the public API, so they lock on the class. They also cannot interleave with a save's count-then-write sequence.

Listing users needs the row-to-User mapping in a second place. Copying the 26-argument constructor call would create two places to keep in step with the User constructor. Instead I move the mapping out of queryUserById2 into a private cursorToUser(Cursor). It reads the row the cursor currently sits on, and it neither moves nor closes the cursor. queryUserById2 keeps its exact behaviour: count 1, moveToFirst, map, close, return. Its zero-row and many-row paths still log and return null, so its callers see nothing new.

queryAllUsers iterates with moveToNext, maps each row and closes the cursor in a finally block. That way an exception thrown from the mapping cannot leak the cursor. On an empty table it returns an empty list, not null, so callers can iterate without a check.

For the SQL, the static block already builds "SELECT userId,...,identityCard FROM TB_UserInfo" before it appends the WHERE. I capture that prefix as SELECT_ALL_USERS_SQL at that moment, then append " WHERE userId = ? " for the existing string. SELECT_USER_BY_ID_SQL therefore comes out character for character as before, and both statements share one column list.

The new field has to be declared before the static block with "= null". Java runs static initializers in textual order. A "= null" initializer placed after the block would wipe out the value the block had just assigned.

I leave ordering out of the list query. The lastTime column's format is not something this DAO controls, so any ORDER BY on it would be a guess. The comment says the order is unspecified. If duplicates exist, the list returns every row as stored, because it is a raw listing and not the repair path. The next saveUser for that id collapses them.

Several comments become inaccurate and need updating. The class header must mention listing, deletion and the duplicate repair. The USER_PROJECTION comment says queryUserById2 looks columns up by name, but that now happens in the shared mapping used by both readers. The static-block comment needs to show the second generated string. The saveUser comment claiming larger counts are "only logged" with nothing written becomes false. The whereClauseForUserId comment now covers the deletes as well as updateOneUser.

There are a few edge cases. A null userId passed to deleteUser fails on the assertion before any SQL runs, which matches queryUserById. In saveUser, the existing rawQuery already binds user.getUserId(), so a null id fails there before the repair path is reached. cursorToUser relies on getColumnIndex, so it works for any SELECT that carries all projection columns, whatever their order.

Tests should pin down several points. Seed two rows for one id, call saveUser, and check that exactly one row remains with the new values and that queryUserById2 returns it. deleteUser should return 1, then 0, on repeated calls. deleteAllUsers should return the seeded row count and leave the table empty. queryAllUsers should return an empty list on an empty table and one User per row otherwise, with fields matching what saveUser wrote. SELECT_USER_BY_ID_SQL should still end in " WHERE userId = ? ".

@@ -1,10 +1,12 @@
 /*
- * Reads and writes rows of the TB_UserInfo table keyed by userId, mapping them to and from User
- * objects. The static block builds one SELECT from USER_PROJECTION, and both lookup methods run
- * it: queryUserById hands the raw Cursor to the caller, while queryUserById2 maps a single
- * matching row to a User and closes the cursor itself. saveUser counts the rows for the id inside
- * a transaction, then updates or inserts, using userToCV to build the column values in both cases.
- * The public lookup and save methods are static synchronized, so they lock on the class and never
+ * Reads, writes and removes rows of the TB_UserInfo table keyed by userId, mapping them to and
+ * from User objects. The static block builds two SELECTs from USER_PROJECTION: one over the whole
+ * table for queryAllUsers, and one filtered by userId that both lookup methods run. queryUserById
+ * hands the raw Cursor to the caller, while queryUserById2 maps a single matching row to a User and
+ * closes the cursor itself; both mapping readers share cursorToUser. saveUser counts the rows for
+ * the id inside a transaction, then updates, inserts, or replaces duplicated rows with one fresh
+ * row, using userToCV to build the column values. deleteUser and deleteAllUsers remove stored
+ * profiles. The public methods are static synchronized, so they lock on the class and never
  * overlap across threads.
  */
 package cn.ellator.film.content.database.dao;
@@ -17,6 +19,9 @@
 import cn.ellator.film.content.database.dto.User;
 
 import junit.framework.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User表DAO
@@ -34,8 +39,9 @@
 	
 	/**
 	 * Array order sets the column order of the generated SELECT, so the trailing index comments
-	 * give each column's cursor position. queryUserById2 looks columns up by name, so the order
-	 * matters only to code that reads a queryUserById cursor by index.
+	 * give each column's cursor position. The row mapping shared by queryUserById2 and
+	 * queryAllUsers looks columns up by name, so the order matters only to code that reads a
+	 * queryUserById cursor by index.
 	 */
 	public static final String[] USER_PROJECTION = {
 		"userId",//0
@@ -72,17 +78,26 @@
 	 */
 	public static String SELECT_USER_BY_ID_SQL = null;
 
+	/**
+	 * Same columns as SELECT_USER_BY_ID_SQL but without the WHERE clause. Assigned by the static
+	 * block below; it must stay declared above that block, or this "= null" would run after it and
+	 * wipe the value out.
+	 */
+	public static String SELECT_ALL_USERS_SQL = null;
+
 	static {
 		StringBuilder sb = new StringBuilder("SELECT ");
 		// The loop appends every column except the last with a trailing comma, then adds the last
 		// one without a comma. With 26 columns, i runs from 0 to 24 and the loop exits with i = 25
-		// (identityCard), giving "SELECT userId,...,identityCard FROM TB_UserInfo WHERE userId = ?
-		// ".
+		// (identityCard). The prefix "SELECT userId,...,identityCard FROM TB_UserInfo" is kept as
+		// SELECT_ALL_USERS_SQL, then the WHERE is appended, giving "SELECT userId,...,identityCard
+		// FROM TB_UserInfo WHERE userId = ? ".
 		int i = 0;
 		for (; i < USER_PROJECTION.length - 1; ++i)
 			sb.append(USER_PROJECTION[i]).append(',');
 		sb.append(USER_PROJECTION[i]);
 		sb.append(" FROM ").append("TB_UserInfo");
+		SELECT_ALL_USERS_SQL = sb.toString();
 		sb.append(" WHERE ").append("userId")
 				.append(" = ? ");
 		SELECT_USER_BY_ID_SQL = sb.toString();
@@ -116,48 +131,34 @@
 			// A new cursor sits before the first row, so it must be moved before any column can be
 			// read.
 			cursor.moveToFirst();
-			// Each column is found by name, so changes to USER_PROJECTION order do not affect this
-			// mapping. The argument order, however, must match the User constructor's parameter
-			// order.
-			user = new User(
-					cursor.getString(cursor.getColumnIndex("userId")),
-					cursor.getInt(cursor.getColumnIndex("userLevel")),
-					cursor.getString(cursor.getColumnIndex("userName")),
-					cursor.getString(cursor.getColumnIndex("realName")),
-					
-					cursor.getString(cursor.getColumnIndex("nickName")),
-					cursor.getString(cursor.getColumnIndex("mobile")),
-					cursor.getString(cursor.getColumnIndex("email")),
-					cursor.getInt(cursor.getColumnIndex("imageNo")),
-					cursor.getString(cursor.getColumnIndex("imageUrl")),
-					cursor.getInt(cursor.getColumnIndex("sex")),
-					
-					cursor.getString(cursor.getColumnIndex("birthday")),
-					cursor.getString(cursor.getColumnIndex("provinceNo")),
-					cursor.getString(cursor.getColumnIndex("provinceName")),
-					cursor.getString(cursor.getColumnIndex("cityNo")),
-					cursor.getString(cursor.getColumnIndex("cityName")),
-					
-					cursor.getString(cursor.getColumnIndex("areaNo")),
-					cursor.getString(cursor.getColumnIndex("areaName")),
-					cursor.getString(cursor.getColumnIndex("address")),
-					cursor.getString(cursor.getColumnIndex("qqNo")),
-					cursor.getString(cursor.getColumnIndex("msnNo")),
-					
-					cursor.getString(cursor.getColumnIndex("zipCode")),
-					cursor.getString(cursor.getColumnIndex("lastTime")),
-					cursor.getInt(cursor.getColumnIndex("loginCount")),
-					cursor.getString(cursor.getColumnIndex("usercTime")),
-					cursor.getInt(cursor.getColumnIndex("isMobileValid")),
-					
-					cursor.getString(cursor.getColumnIndex("identityCard"))
-			);
+			user = cursorToUser(cursor);
 		}else{
 			Log.e(TAG, "TB_UserInfo 数据异常!");
 		}
 		// Closed on both branches before returning, so no cursor leaks from this method.
 		cursor.close();
 		return user;
+	}
+	
+	/**
+	 * 查询所有已保存的用户
+	 * 
+	 * Returns one User per stored row, or an empty list when the table is empty. The order is
+	 * unspecified. Duplicated ids are returned as they are stored; the next saveUser for such an id
+	 * collapses them.
+	 */
+	public synchronized static List<User> queryAllUsers(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(SELECT_ALL_USERS_SQL, null);
+		List<User> users = new ArrayList<User>(cursor.getCount());
+		try {
+			while (cursor.moveToNext()) {
+				users.add(cursorToUser(cursor));
+			}
+		} finally {
+			// Closed even if mapping a row throws.
+			cursor.close();
+		}
+		return users;
 	}
 	
 	/**
@@ -175,8 +176,8 @@
 			Cursor cursor = db.rawQuery(USER_IS_EXISTS, new String[] {user.getUserId() });
 			int realCount = cursor.getCount();
 			cursor.close();
-			// A count of 1 means update and 0 means insert. Any larger count is only logged, and
-			// the transaction still commits with nothing written.
+			// A count of 1 means update and 0 means insert. Any larger count is logged, then all
+			// rows for the id are replaced by one fresh row, so lookups can find the user again.
 			if (realCount == 1) {
 				// 更新表
 				updateOneUser(db, user);
@@ -185,6 +186,9 @@
 				insertOneUser(db, user);
 			} else {
 				Log.e(TAG, "TB_UserInfo 数据异常!");
+				// 删除重复数据后重新插入
+				deleteRowsForUser(db, user.getUserId());
+				insertOneUser(db, user);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -192,6 +196,30 @@
 		}
 	}
 	
+	/**
+	 * 删除指定用户
+	 * 
+	 * @param db
+	 * @param userId 此处userId不能为null，否则程序异常
+	 * @return the number of rows removed; 0 means nothing was stored for userId
+	 */
+	public synchronized static int deleteUser(SQLiteDatabase db, String userId) {
+		// A null userId fails here with junit's AssertionFailedError before any SQL runs.
+		Assert.assertNotNull(userId);
+		return deleteRowsForUser(db, userId);
+	}
+	
+	/**
+	 * 删除所有用户
+	 * 
+	 * @param db
+	 * @return the number of rows removed
+	 */
+	public synchronized static int deleteAllUsers(SQLiteDatabase db) {
+		// "1" instead of a null where clause, so the real number of removed rows is returned.
+		return db.delete("TB_UserInfo", "1", null);
+	}
+	
 	private static void insertOneUser(SQLiteDatabase db, User user) {
 		db.insert("TB_UserInfo", null, userToCV(user, false));
 	}
@@ -199,6 +227,51 @@
 
 	private static void updateOneUser(SQLiteDatabase db, User user) {
 		db.update("TB_UserInfo", userToCV(user, true), whereClauseForUserId, new String[] {user.getUserId()});
+	}
+	
+	private static int deleteRowsForUser(SQLiteDatabase db, String userId) {
+		return db.delete("TB_UserInfo", whereClauseForUserId, new String[] {userId});
+	}
+	
+	/**
+	 * Builds a User from the row the cursor currently points at; the cursor is neither moved nor
+	 * closed. Each column is found by name, so changes to USER_PROJECTION order do not affect this
+	 * mapping. The argument order, however, must match the User constructor's parameter order.
+	 */
+	private static User cursorToUser(Cursor cursor) {
+		return new User(
+				cursor.getString(cursor.getColumnIndex("userId")),
+				cursor.getInt(cursor.getColumnIndex("userLevel")),
+				cursor.getString(cursor.getColumnIndex("userName")),
+				cursor.getString(cursor.getColumnIndex("realName")),
+				
+				cursor.getString(cursor.getColumnIndex("nickName")),
+				cursor.getString(cursor.getColumnIndex("mobile")),
+				cursor.getString(cursor.getColumnIndex("email")),
+				cursor.getInt(cursor.getColumnIndex("imageNo")),
+				cursor.getString(cursor.getColumnIndex("imageUrl")),
+				cursor.getInt(cursor.getColumnIndex("sex")),
+				
+				cursor.getString(cursor.getColumnIndex("birthday")),
+				cursor.getString(cursor.getColumnIndex("provinceNo")),
+				cursor.getString(cursor.getColumnIndex("provinceName")),
+				cursor.getString(cursor.getColumnIndex("cityNo")),
+				cursor.getString(cursor.getColumnIndex("cityName")),
+				
+				cursor.getString(cursor.getColumnIndex("areaNo")),
+				cursor.getString(cursor.getColumnIndex("areaName")),
+				cursor.getString(cursor.getColumnIndex("address")),
+				cursor.getString(cursor.getColumnIndex("qqNo")),
+				cursor.getString(cursor.getColumnIndex("msnNo")),
+				
+				cursor.getString(cursor.getColumnIndex("zipCode")),
+				cursor.getString(cursor.getColumnIndex("lastTime")),
+				cursor.getInt(cursor.getColumnIndex("loginCount")),
+				cursor.getString(cursor.getColumnIndex("usercTime")),
+				cursor.getInt(cursor.getColumnIndex("isMobileValid")),
+				
+				cursor.getString(cursor.getColumnIndex("identityCard"))
+		);
 	}
 	
 	/**
@@ -247,7 +320,8 @@
 			+ " WHERE " + "userId" + " = ? ";
 	
 	/**
-	 * Where clause for updateOneUser; the user's id is bound as its single argument.
+	 * Where clause shared by updateOneUser and the deletes; the user's id is bound as its single
+	 * argument.
 	 */
 	public final static String whereClauseForUserId = "userId = ? ";
 
